The side menu forgets its highlighted entry whenever the screen is recreated, for example on rotation. It always comes back with the first entry highlighted and scrolled to the top, even if the user was on Favourite or Most Played. The list then disagrees with the content being shown. The menu should keep its highlighted entry across recreation and scroll it back into view. It should also let the hosting screen ask which entry is currently highlighted. One-shot entries (setting, policy, share) must still never remain highlighted, and clicking an entry should behave as it does today.

Today the menu keeps no record of which entry is highlighted. The highlight exists only as the selected flag on each SideMenuItem. selectItem clears all eleven items and sets one, and initViews calls selectItem(0) and then smoothScrollTo(0, 0). Every time the view is built, including after the activity is destroyed and recreated, the first entry is highlighted and the list sits at the top. Nothing saves or restores the selection. The plain selected flag on a view is not part of the state Android saves, so the highlight is lost.

The cause is that the menu has no instance state of its own. The natural fix is in the view itself, through onSaveInstanceState and onRestoreInstanceState. The framework only calls these for views that have an id. The main activity looks the menu up with findViewById(R.id.sideMenu), so the view has an id and the hooks will run. The menu is a LinearLayout, so I save a Bundle that wraps the parent's saved state under one key and the selected index under another. On restore I unwrap the Bundle and hand the inner Parcelable back to super. If the incoming state is not a Bundle, I pass it straight to super unchanged, so foreign state is never cast.

For this I need the selection as a value, not something recovered by scanning the items. I add an int field, selectedIndex, starting at -1 (nothing highlighted), and keep it in sync inside selectItem. The ordering matters because of the documented failure case. An out-of-range index clears every item and then throws ArrayIndexOutOfBoundsException. So I set the field to -1 right after the clearing loop and to the new index only after setSelected(true) succeeds. A bad index then leaves nothing highlighted and the field at -1, which matches what the items show. The exception itself is kept, as the doc comment promises, and the comment now also mentions the field.

I also expose the value through a public getter returning -1 when nothing is highlighted. This way the hosting activity can read the current entry instead of tracking its own copy from onMenuItemClick callbacks. It is a pure addition. The listener registration the activity uses today is untouched.

The one-shot branch in onToggle needs care. For indexes 8, 9 and 10 the item has already marked itself selected, and the code resets it, leaving the earlier selection highlighted. The field must not change in that path. A normal click elsewhere leaves selectedIndex on the earlier entry, which is right. There is one inconsistent case. If a caller earlier used selectItem(8) directly, selectedIndex is 8, and a click on that same item then clears its highlight, so nothing is highlighted while the field still says 8. I handle it in the else branch: when selectedIndex equals the clicked one-shot index, it drops to -1. I extend the comment to say so. The three hard-coded indexes stay as they are, because changing which entries are one-shot is not part of this work.

On restore I accept the saved index only if it lies between 0 and itemIds.length - 1, and only then call selectItem with it. A saved -1, or any stray value, leaves the construction-time selection alone, which is item 0 from initViews. That avoids throwing during restore from an out-of-range number. The one visible difference is that a menu saved with nothing highlighted comes back with the first item highlighted, which is the same as today. Restoring does not call the menu listener. It only repaints the highlight, and the activity is probably restoring its own content separately. Firing a click here would re-run navigation on every rotation.

Highlighting a lower entry such as Most Played (index 7) is not enough if it sits below the fold while the list is scrolled to the top. So after a successful restore I post a task on scrollView. The task builds a Rect covering the selected item's own bounds and calls requestRectangleOnScreen on it, with immediate set to false so the scroll is smooth. Posting is needed because onRestoreInstanceState runs before layout, when the item still has zero size. Using requestRectangleOnScreen rather than smoothScrollTo with getTop avoids depending on how deeply the items are nested inside the ScrollView. The request walks up the parents, and the ScrollView scrolls as needed. The runnable re-reads selectedIndex and returns early on -1, in case the selection changed before it ran. A new import for Rect comes with this, alongside Bundle and Parcelable.

One interaction still has to be checked. A ViewGroup restores its own state before dispatching to its children, and the SideMenuItem children have ids. If SideMenuItem saves its own checked or selected state, it could overwrite the highlight afterwards. It probably does not, given that the menu drives selection purely through setSelected, but it is worth confirming.

Example: the user taps Favourite, so onToggle gets index 5, which is not 8, 9 or 10. selectItem(5) runs and selectedIndex becomes 5. After rotation under the present lines, the rebuilt menu runs selectItem(0), Online is highlighted, and the list is at the top. Under the new lines, the constructor still selects 0 first. Then onRestoreInstanceState reads 5, which passes the 0 to 10 check, calls selectItem(5), and posts the scroll, so Favourite is highlighted and on screen. Second example: the user is on Music (index 3) and taps Share (index 10). The Share item resets itself, selectedIndex stays 3, and the listener receives 10, exactly as before. A rotation then brings back Music, not Share and not Online.

A test should pin down four things. First, a save and restore round trip with a non-zero normal index brings back that highlight and the getter value. Second, a one-shot click leaves both the getter and the highlight on the earlier entry. Third, selectItem(11) throws and leaves the getter at -1. Fourth, restoring a Bundle holding an out-of-range index leaves item 0 highlighted without throwing.

@@ -7,6 +7,9 @@
 package com.peltalio.laguremixdancel.componentui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,10 +24,15 @@
 	private ScrollView scrollView;
 	private SideMenuItem[] menuItems;
     private OnMenuItemClickListener menuListener;
+    /** Index of the highlighted item, or -1 while none is highlighted. */
+    private int selectedIndex = -1;
+
+    private static final String STATE_SUPER = "side_menu_super";
+    private static final String STATE_SELECTED = "side_menu_selected";
 
     /**
-     * The order matters: the array index is the value reported to OnMenuItemClickListener and the
-     * one used by selectItem.
+     * The order matters: the array index is the value reported to OnMenuItemClickListener, the
+     * one used by selectItem and the one saved across recreation.
      */
     private final int[] itemIds = {
             R.id.myMenuItemOnline,
@@ -70,11 +78,15 @@
                 public void onToggle(boolean isOn) {
                     // Indexes 8, 9 and 10 are the setting, policy and share ids. The item already
                     // marked itself selected before this callback, so it is reset here and the
-                    // earlier selection stays highlighted.
+                    // earlier selection stays highlighted. If this item was itself the remembered
+                    // selection, nothing is highlighted any more and the selection is forgotten.
                     if(index != 8 && index != 10 && index !=9){//setting, policy and share items do not stay selected
                         selectItem(index);
                     }else{
                         menuItems[index].setSelected(false);
+                        if(selectedIndex == index) {
+                            selectedIndex = -1;
+                        }
                     }
 
                     if(menuListener != null) {
@@ -95,14 +107,64 @@
     }
 
 	/**
-	 * Clears every item, then highlights the given one; an index outside 0 to 10 throws
-	 * ArrayIndexOutOfBoundsException after the clearing, leaving nothing selected.
+	 * Clears every item, then highlights the given one and remembers it as the current selection;
+	 * an index outside 0 to 10 throws ArrayIndexOutOfBoundsException after the clearing, leaving
+	 * nothing selected and no remembered selection.
 	 */
 	public void selectItem(int index) {
         for(int i = 0; i < itemIds.length; i++) {
             menuItems[i].setSelected(false);
         }
+        selectedIndex = -1;
 		menuItems[index].setSelected(true);
+        selectedIndex = index;
 	}
 
+    /**
+     * Returns the index of the highlighted item, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if(restored >= 0 && restored < itemIds.length) {
+            selectItem(restored);
+            revealSelectedItem();
+        }
+    }
+
+    /**
+     * Scrolls the menu, once it is laid out, so that the highlighted item is on screen.
+     */
+    private void revealSelectedItem() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selectedIndex < 0) {
+                    return;
+                }
+                SideMenuItem item = menuItems[selectedIndex];
+                Rect rect = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
 }
